The card summary shows the Application Interchange Profile and omits the CVM list, so a reader gets a bare hex value like "3900" and has to decode the bits by hand. They also cannot tell how the card expects the cardholder to be verified.

The summary and its display lines should explain, in the same Chinese wording as the other labels:
- which offline authentication methods and other capabilities the AIP flags;
- each cardholder verification rule in the CVM list (tag 8E), with its method, its condition and any threshold amount in the application currency.

Existing callers must keep working unchanged.

Today summarize puts the AIP into the Summary as a hex string and nothing more. displayLines then prints it as "AIP：" followed by that hex. The AIP is a bit field, so a value like 39 00 tells a user nothing without the EMV tables next to it. The CVM list is worse off. collect already merges every leaf tag into the values map, so 8E reaches summarize whenever the FCI, the GPO reply or a record carries it. summarize never reads it, and it never reaches the display. These two tags are the ones that show how the card authenticates itself offline and how it wants the cardholder verified. That is exactly what someone reading a card summary wants explained.

The decoding belongs in this class because it already owns every other tag interpretation: PAN, expiry, track 2, currency, balance. I also want the decoded text inside the Summary rather than produced on the fly in displayLines. Summary only keeps the AIP as hex. Re-deriving bytes from that string would mean a hex-to-bytes conversion this class does not do today. summarize, by contrast, holds both the raw AIP bytes and the raw 8E value. So I add two list components to the record, aipFeatures and cvmRules, and fill them in summarize just before the Summary is constructed.

Adding components changes the canonical constructor. The program builds Summary through summarize and reads it through displayLines and the record accessors, but a test or another class may construct one directly. To stay compatible I keep a public constructor with the original fourteen parameters that delegates with two empty lists. A compact canonical constructor turns a null list into an empty one and copies the list otherwise. That way displayLines can loop over both lists without checks, and the record stays as immutable as its other values.

For the AIP I decode only the first byte. Its bits have the same meaning everywhere:
- 0x40 static data authentication;
- 0x20 dynamic data authentication;
- 0x10 cardholder verification supported;
- 0x08 terminal risk management to be performed;
- 0x04 issuer authentication supported;
- 0x02 on-device cardholder verification;
- 0x01 combined DDA/AC generation.

The second byte's meaning varies between networks' contactless kernels, so I leave it alone rather than print guesses. When none of the three offline authentication bits (0x40, 0x20, 0x01) is set, I add an explicit line saying offline data authentication is not supported. That absence matters as much as the presence of a method. A null or empty AIP gives an empty list.

The AIP itself comes from the logic just above the point where I compute the lists. Tag 82 from the GPO reply wins, then the FCI, then the first two bytes of a tag 80 reply. So a format-1 response is decoded as well. For example, a GPO reply 80 06 39 00 08 01 01 00 yields aip 39 00. Today that shows only "AIP：3900". With the change it also shows four "AIP 功能：" lines: dynamic data authentication, cardholder verification supported, terminal risk management required and combined dynamic data authentication. 0x39 sets exactly 0x20, 0x10, 0x08 and 0x01, so 0x40, 0x04 and 0x02 add nothing.

The CVM list layout is fixed. Four bytes of amount X, four bytes of amount Y, then two-byte rules. I require at least ten bytes so there is at least one rule, and I step through pairs from offset 8 while two bytes remain. A trailing odd byte is ignored, in the same spirit as parseAfl dropping a partial entry. The first rule byte holds the method in its low six bits and a "continue with the next rule if this fails" flag in 0x40. The second byte is the condition. Methods I name are:
- 00 and 3F;
- the PIN variants 01 to 05;
- 1E signature;
- 1F no CVM.

Anything else prints as unknown with its two hex digits, so an odd card still produces a readable line instead of disappearing.

Conditions 00 to 05 are fixed phrases. Conditions 06 to 09 compare the transaction against X or Y in the application currency, so I print the amount. The amounts are unsigned binary values scaled by the currency exponent, which is the same problem the balance already solves. Four bytes handed to decodeBalance come back as an unsigned amount rescaled to hundredths through the clamped exponent. summarize already computes that exponent, including the 9F44 override, so I pass it and the resolved currency along. To format the amount identically to the balance, I move the body of balanceText into a private static helper, amountText, that both use. balanceText keeps returning null for a null balance and produces the same string as before for everything else.

An example CVM list: 00000000 00000000 4203 1E03 1F00. Today this produces no output at all. With the change it produces three "持卡人验证：" lines:
- online enciphered PIN if the terminal supports it, and try the next rule on failure, because 0x42 carries the 0x40 flag;
- signature if the terminal supports it;
- no CVM required, always.

With X set to 00 00 27 10 under CNY, a condition 06 rule would read "below 100.00 CNY", since 10000 raw with exponent 2 stays 10000 hundredths.

Needing a four-byte slice for decodeBalance means importing java.util.Arrays for copyOfRange. I could instead call binaryLong and repeat the exponent rescaling, but that would copy the clamp logic. Slicing keeps one place that knows how amounts scale.

displayLines keeps all existing lines in their order. Each AIP feature goes right after the AIP line, because it explains that line. Each CVM rule goes after the AFL line and before the record count. Both loops print nothing when the lists are empty, so a card with no AIP and no usable 8E renders exactly as today. The method comment there says which lines always appear and that warnings get their own line. It needs extending to say that AIP features and CVM rules also get one line each. summarize's comment gets a sentence about the new decoding. The record comment describes the two new components and when they are empty.

Callers need no changes. summarize keeps its parameters, and displayLines keeps its signature while returning more lines for cards that carry these tags. Everything else in the Summary stays as it was. The one thing a caller could notice is the record's equals, hashCode and toString, which now include the two lists. Since the lists derive from data summarize already reads, two summaries built from the same card still compare equal.

A test should pin down several things:
- the four AIP lines for 39 00, and the single "not supported" line for 00 00;
- the three rules for the sample CVM list above, including the fail-through suffix on the first;
- a threshold rule rendering "100.00 CNY";
- an 8E shorter than ten bytes yielding no rules;
- the fourteen-argument constructor still compiling and giving empty lists;
- balanceText still giving "-12.34 CNY" for -1234.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +45,31 @@
     /**
      * Result of summarize; decoded fields are null when the card gave no valid value, and
      * balanceMinor is in hundredths of the currency unit whatever the currency's own exponent.
+     * aipFeatures describes the flagged capabilities of tag 82 and cvmRules each rule of tag 8E;
+     * both are empty when the card gave no such tag.
      */
     public record Summary(String aid, String label, String network, String pan, String expiry,
                           String effective, String holder, String country, String currency,
-                          Long balanceMinor, String aip, String afl, int records, List<String> warnings) {
+                          Long balanceMinor, String aip, String afl, int records, List<String> warnings,
+                          List<String> aipFeatures, List<String> cvmRules) {
+        /**
+         * A null list becomes empty, so displayLines can iterate both without checks.
+         */
+        public Summary {
+            aipFeatures = aipFeatures == null ? List.of() : List.copyOf(aipFeatures);
+            cvmRules = cvmRules == null ? List.of() : List.copyOf(cvmRules);
+        }
+
+        /**
+         * Fourteen-value form for callers without decoded AIP or CVM data; both lists are empty.
+         */
+        public Summary(String aid, String label, String network, String pan, String expiry,
+                       String effective, String holder, String country, String currency,
+                       Long balanceMinor, String aip, String afl, int records, List<String> warnings) {
+            this(aid, label, network, pan, expiry, effective, holder, country, currency, balanceMinor,
+                    aip, afl, records, warnings, List.of(), List.of());
+        }
+
         /**
          * Delegates to Hex.maskNumber, so a null PAN yields its placeholder text and a number
          * shorter than ten characters becomes four asterisks.
@@ -57,16 +79,14 @@
         }
 
         /**
-         * Prefixes the sign, then prints the absolute value divided by 100 with two decimals and
-         * the currency code; for example, -1234 with CNY gives "-12.34 CNY".
+         * Formats through amountText, so -1234 with CNY gives "-12.34 CNY"; a null balance gives
+         * null.
          */
         public String balanceText() {
             if (balanceMinor == null) {
                 return null;
             }
-            String sign = balanceMinor < 0 ? "-" : "";
-            long absolute = Math.abs(balanceMinor);
-            return String.format(Locale.ROOT, "%s%.2f %s", sign, absolute / 100.0d, currency);
+            return amountText(balanceMinor, currency);
         }
     }
 
@@ -271,8 +291,9 @@
      * Merges every leaf tag into one map where the first source wins, in the order FCI, GPO reply,
      * then records in list order. PAN and expiry fall back to track 2 data. The currency code is
      * taken from 5F2A, then 9F42, then 9F51. AIP and AFL come from tags 82 and 94, or are split
-     * out of a tag 80 reply. activeReadRecords and warnings must be non-null; a GPO payload that
-     * fails to parse contributes nothing.
+     * out of a tag 80 reply. The first AIP byte and the CVM list (8E) are also decoded into
+     * readable lines, with CVM amounts in the application currency. activeReadRecords and warnings
+     * must be non-null; a GPO payload that fails to parse contributes nothing.
      */
     public static Summary summarize(String selectedAid, String selectedLabel,
                                     List<Tlv.Node> fci, List<List<Tlv.Node>> activeReadRecords,
@@ -349,16 +370,18 @@
                 records++;
             }
         }
+        List<String> aipFeatures = decodeAip(aip);
+        List<String> cvmRules = decodeCvmList(values.get(0x8E), exponent, currency);
         return new Summary(selectedAid, label == null ? network : label, network, pan, expiry,
                 effective, holder, country, currency, balance,
                 aip == null ? null : Hex.string(aip), afl == null ? null : Hex.string(afl),
-                records, warnings);
+                records, warnings, aipFeatures, cvmRules);
     }
 
     /**
      * Emits lines in a fixed order. Label, network, AID, PAN (masked or replaced by placeholder
      * text), currency and record count always appear; optional fields appear only when non-null,
-     * and each warning gets its own line.
+     * and each AIP feature, CVM rule and warning gets its own line.
      */
     public static List<String> displayLines(Summary summary) {
         List<String> lines = new ArrayList<>();
@@ -385,8 +408,14 @@
         if (summary.aip() != null) {
             lines.add("AIP：" + summary.aip());
         }
+        for (String feature : summary.aipFeatures()) {
+            lines.add("AIP 功能：" + feature);
+        }
         if (summary.afl() != null) {
             lines.add("AFL：" + summary.afl());
+        }
+        for (String rule : summary.cvmRules()) {
+            lines.add("持卡人验证：" + rule);
         }
         lines.add("读取记录：" + summary.records() + " 条");
         for (String warning : summary.warnings()) {
@@ -590,6 +619,114 @@
             result = result << 8 | value[i] & 0xFFL;
         }
         return result;
+    }
+
+    /**
+     * Prefixes the sign, then prints the absolute value divided by 100 with two decimals and the
+     * currency code; for example, -1234 with CNY gives "-12.34 CNY".
+     */
+    private static String amountText(long minor, String currency) {
+        String sign = minor < 0 ? "-" : "";
+        long absolute = Math.abs(minor);
+        return String.format(Locale.ROOT, "%s%.2f %s", sign, absolute / 100.0d, currency);
+    }
+
+    /**
+     * Names the capabilities flagged in the first AIP byte; the second byte differs between
+     * networks and is not decoded. For example, 39 00 gives DDA, cardholder verification, terminal
+     * risk management and CDA. A null or empty value gives an empty list.
+     */
+    private static List<String> decodeAip(byte[] aip) {
+        List<String> features = new ArrayList<>();
+        if (aip == null || aip.length == 0) {
+            return features;
+        }
+        int first = aip[0] & 0xFF;
+        if ((first & 0x40) != 0) {
+            features.add("静态数据认证（SDA）");
+        }
+        if ((first & 0x20) != 0) {
+            features.add("动态数据认证（DDA）");
+        }
+        if ((first & 0x01) != 0) {
+            features.add("复合动态数据认证（CDA）");
+        }
+        if ((first & 0x61) == 0) {
+            features.add("不支持脱机数据认证");
+        }
+        if ((first & 0x10) != 0) {
+            features.add("支持持卡人验证");
+        }
+        if ((first & 0x08) != 0) {
+            features.add("需执行终端风险管理");
+        }
+        if ((first & 0x04) != 0) {
+            features.add("支持发卡行认证");
+        }
+        if ((first & 0x02) != 0) {
+            features.add("支持设备端持卡人验证");
+        }
+        return features;
+    }
+
+    /**
+     * Reads amounts X and Y from the first eight bytes, then one line per two-byte rule: the
+     * method from the low six bits, the condition, and a note when bit 0x40 asks to try the next
+     * rule on failure. Amounts use the same rescaling as the balance. A value under ten bytes gives
+     * an empty list, and a trailing odd byte is ignored.
+     */
+    private static List<String> decodeCvmList(byte[] value, int exponent, String currency) {
+        List<String> rules = new ArrayList<>();
+        if (value == null || value.length < 10) {
+            return rules;
+        }
+        long amountX = decodeBalance(Arrays.copyOfRange(value, 0, 4), exponent);
+        long amountY = decodeBalance(Arrays.copyOfRange(value, 4, 8), exponent);
+        for (int offset = 8; offset + 2 <= value.length; offset += 2) {
+            int code = value[offset] & 0xFF;
+            int condition = value[offset + 1] & 0xFF;
+            String rule = cvmMethod(code & 0x3F) + "，" + cvmCondition(condition, amountX, amountY, currency);
+            if ((code & 0x40) != 0) {
+                rule += "，失败时尝试下一条";
+            }
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    private static String cvmMethod(int method) {
+        return switch (method) {
+            case 0x00 -> "CVM 失败处理";
+            case 0x01 -> "芯片验证明文 PIN";
+            case 0x02 -> "联机加密 PIN";
+            case 0x03 -> "芯片验证明文 PIN 并签名";
+            case 0x04 -> "芯片验证密文 PIN";
+            case 0x05 -> "芯片验证密文 PIN 并签名";
+            case 0x1E -> "签名";
+            case 0x1F -> "无需 CVM";
+            case 0x3F -> "不可用";
+            default -> String.format(Locale.ROOT, "未知方式 %02X", method);
+        };
+    }
+
+    /**
+     * Conditions 06 and 07 compare against amount X, 08 and 09 against amount Y, both already in
+     * hundredths of the application currency.
+     */
+    private static String cvmCondition(int condition, long amountX, long amountY, String currency) {
+        return switch (condition) {
+            case 0x00 -> "始终适用";
+            case 0x01 -> "无人值守取现时";
+            case 0x02 -> "非无人值守取现、手工取现或返现消费时";
+            case 0x03 -> "终端支持该方式时";
+            case 0x04 -> "手工取现时";
+            case 0x05 -> "返现消费时";
+            case 0x06 -> "应用货币交易且金额低于 " + amountText(amountX, currency);
+            case 0x07 -> "应用货币交易且金额高于 " + amountText(amountX, currency);
+            case 0x08 -> "应用货币交易且金额低于 " + amountText(amountY, currency);
+            case 0x09 -> "应用货币交易且金额高于 " + amountText(amountY, currency);
+            default -> String.format(Locale.ROOT, "未知条件 %02X", condition);
+        };
     }
 
     /**
